The rule that inserts the profile-completion placeholder into an incomplete first page is written out twice in the nearby presenter: once when a loaded list is handed in, once in the request callback. Both copies have to stay identical for the list to look the same either way. The rule should live in one place, and what reaches the view must not change.

The presenter takes in a page of nearby users in two ways. `onUserListLoaded` receives a page from the fragment, and `userListCallback` receives one from the network. Each path then runs the same long condition. The page must be the first page, not completed, have a non-null and non-empty user list, and have a non-empty `getComplete_image_url()`. When that holds, the code builds a `User` that carries the completion image and client URLs. It puts that user at index 3 if the page has more than three users and appends it otherwise. The two copies differ only in variable names (`completeUser` against `user`, `userList` against `data`). The callback even says so in a comment, "Same placeholder rule as in onUserListLoaded". Repeating the rule like this is fragile. Changing the position or a condition in one path and forgetting the other would make the list look different depending on how the page arrived.

I want one private method that takes a `UserListP` page and mutates its user list in place, exactly as both copies do now. Both call sites keep their position. In `onUserListLoaded` the call stays after the clear check and before `this.userList = userList`. In the callback it stays after the duplicate-page check and before `userList = data`. The page that is stored as the paging cursor therefore still contains the placeholder. I could have the method return a new list or make it a static utility. A new list would change what the held `UserListP` contains, and the existing comments depend on the stored page including the placeholder. Mutating in place keeps that. The method also has to be reachable from the anonymous callback, and a private instance method on the presenter is.

Inside the method I read `page.getUsers()` once into a local and use an early return built from the negated condition. That reads better than the five-part `&&` chain followed by a nested block. Probably `getUsers()` is a plain getter that returns the same list every time. The current code already depends on that, because it calls `getUsers().add(...)` after checking `getUsers().size()`. `isEmpty()` replaces `size() > 0` with the same meaning. The explanatory comment about positions moves onto the method. The callback's "Same placeholder rule" comment becomes the single call beneath it. The Chinese inline comments on the two `add` calls stay with them.

For a first page with 10 users that is incomplete and has an image URL, both paths now give 11 users with the placeholder at index 3. Through the helper the result is the same: `pageUsers.size()` is 10, which is greater than 3, so `add(3, completeUser)` runs. With 2 users the placeholder is appended at index 2 in both versions. A page 2 response, a completed first page, a first page with an empty user list, and a page whose image URL is null or empty all reach the early return and are left untouched, as they are now.

A test should feed identical first-page data through `onUserListLoaded` and through `userListCallback.dataCallback`. It should then check that `getUsers()` holds the placeholder at index 3 for a 10-user page and at the end for a 2-user page. It should also check that a completed page and a later page gain no placeholder. Nothing that callers use changes: `getUsers`, `getUserList` and the callback field keep their names and behaviour.

@@ -71,6 +71,26 @@
         return userList;
     }
 
+    /**
+     * An incomplete first page that has users and a completion image URL gets a placeholder
+     * user, inserted into the page's own list. With 10 users it goes to index 3, the fourth row;
+     * with 2 users it is appended at index 2.
+     */
+    private void insertCompletePlaceholder(UserListP page) {
+        List<User> pageUsers = page.getUsers();
+        if (!page.isFirstPage() || page.isCompleted() || pageUsers == null || pageUsers.isEmpty() || TextUtils.isEmpty(page.getComplete_image_url())) {
+            return;
+        }
+        User completeUser = new User();
+        completeUser.setComplete_image_url(page.getComplete_image_url());
+        completeUser.setComplete_client_url(page.getComplete_client_url());
+        if (pageUsers.size() > 3) {
+            pageUsers.add(3, completeUser);//第四个位置插一个资料未填写完提示
+        } else {
+            pageUsers.add(completeUser);//往列表加一个资料未填写完提示
+        }
+    }
+
     public void onUserListLoaded(UserListP userList) {
         if (userList == null) {
             return;
@@ -84,20 +104,7 @@
             users.clear();
         }
 
-        // An incomplete first page that has users and a completion image URL gets a placeholder
-        // user. With 10 users it goes to index 3, the fourth row; with 2 users it is appended at
-        // index 2.
-        if (userList.isFirstPage() && !userList.isCompleted() && userList.getUsers() != null && userList.getUsers().size() > 0 && !TextUtils.isEmpty(userList.getComplete_image_url())) {
-            User completeUser = new User();
-            completeUser.setComplete_image_url(userList.getComplete_image_url());
-            completeUser.setComplete_client_url(userList.getComplete_client_url());
-            if (userList.getUsers().size() > 3) {
-                userList.getUsers().add(3, completeUser);//第四个位置插一个资料未填写完提示
-            } else {
-                userList.getUsers().add(completeUser);//往列表加一个资料未填写完提示
-            }
-
-        }
+        insertCompletePlaceholder(userList);
         // Stored after the insertion, so the held page includes the placeholder and serves as the
         // cursor for loadMore.
         this.userList = userList;
@@ -205,18 +212,7 @@
                 if (userList.getUsers() != null && userList.getCurrent_page() == data.getCurrent_page()) {
                     return;
                 }
-                // Same placeholder rule as in onUserListLoaded.
-                if (data.isFirstPage() && !data.isCompleted() && data.getUsers() != null && data.getUsers().size() > 0 && !TextUtils.isEmpty(data.getComplete_image_url())) {
-                    User user = new User();
-                    user.setComplete_image_url(data.getComplete_image_url());
-                    user.setComplete_client_url(data.getComplete_client_url());
-                    if (data.getUsers().size() > 3) {
-                        data.getUsers().add(3, user);//第四个位置插一个资料未填写完提示
-                    } else {
-                        data.getUsers().add(user);//往列表加一个资料未填写完提示
-                    }
-
-                }
+                insertCompletePlaceholder(data);
                 userList = data;
                 // Unlike onUserListLoaded, the expiry is set after the page is stored.
                 setExpiredAt(data.getExpired_at());
